Today the photo list can count a patient's documents of a given nature attached to one prescription, but it cannot return them. Anyone who needs the photos themselves has to fetch every photo of the nature and then compare each prescription reference by hand. The count and the listing should agree on what belongs to a prescription. Please make it possible to get the patient's photos of a nature restricted to one prescription, with a missing prescription reference meaning no restriction. Existing calls must keep returning exactly what they return now.

The array offers two layers of filters. The getPhotos overloads walk the whole list and keep photos by patient reference, active state and, in the three-argument form, detail used as the document nature. getPhotosCountOfNature and getPhotosOfNature build on them. Only getPhotosCountOfNature knows about prescriptions: with refOrdonnance null it counts every photo of the nature, otherwise only those whose refOrdonance matches, ignoring case. getPhotosOfNature has no such parameter and always returns every photo of the nature.

That asymmetry is the gap. A screen that lists documents for one prescription calls getPhotosOfNature(ref, true, detail) and then checks photosarray.get(index).refOrdonance.equalsIgnoreCase(refOrdo) itself for each entry. The prescription rule is therefore written twice, once inside the count and once in the caller, and nothing guarantees that the list the caller builds has the size the count reports.

The fix I want is a single filter that understands the prescription, so the count and the list come from the same place. I add a four-argument getPhotos that takes refPatient, onlyActive, fileNature and refOrdonnance, and a matching four-argument getPhotosOfNature that returns its result. getPhotosCountOfNature then becomes the size of that same array, so its rule can no longer drift from the listing.

I considered adding only a getPhotosOfNature overload that calls the three-argument getPhotos and then filters the result by prescription. That would build two arrays and leave the prescription test in a second spot next to the one in the count. Putting the whole test in one loop is simpler, and the existing three-argument getPhotos can delegate to the new one with a null prescription. Its nested onlyActive branches duplicated the patient and detail checks; the new loop expresses the same conditions as a sequence of early continues: patient must match, removedStatut must be false when onlyActive is set, detail must match fileNature, and refOrdonance must match when refOrdonnance is not null.

Behaviour has to stay exactly the same for every existing call, including the odd cases. The order of the tests matches what runs today: the patient reference is checked first, then removedStatut, then detail, so a photo with a null detail still fails in the same circumstances it does now. In the count, refOrdonance was only read for photos whose detail already matched and only when refOrdonnance was non-null; the new loop keeps both conditions before touching refOrdonance, so a photo whose refOrdonance is null still throws only in the same case it throws today. equalsIgnoreCase with a null fileNature returns false in both versions, so such a call still finds nothing.

For getPhotosCountOfNature the old path was getPhotos with two arguments followed by a detail check in the count loop. That is the same predicate as the three-argument getPhotos, and with the prescription clause it is exactly the new four-argument filter, so returning its size gives the same number. The comment with the "X", "R1", "R2" example stays true and I keep it. The comment above getPhotosOfNature still says it matches the three-argument getPhotos with no prescription filter, which remains correct; the new overload gets its own comment. The file header, which lists what the array filters by, gains the prescription reference and the null convention.

Take a patient with two active photos, both with detail "X", one with refOrdonance "R1" and the other "R2". Today getPhotosOfNature(ref, true, "X") returns both, and getPhotosCountOfNature(ref, true, "X", "R1") returns 1; the caller must loop over the two and discard the "R2" one itself. With the new lines, getPhotosOfNature(ref, true, "X", "R1") returns an array of one element, the "R1" photo, the count still returns 1, and getPhotosOfNature(ref, true, "X", null) returns both, the same as the three-argument call.

A second case: if the "R1" photo has removedStatut set, getPhotosOfNature(ref, true, "X", "R1") returns an empty array and the count returns 0, while getPhotosOfNature(ref, false, "X", "R1") returns the removed photo and the count with onlyActive false returns 1. The active filter and the prescription filter combine the same way in both methods because they are now the same loop.

Nothing outside this class has to change. The existing caller can keep its manual check and will get the same list; moving it to the four-argument getPhotosOfNature is a later simplification. No name is renamed and no signature is altered, only overloads are added, so every current call still resolves to the method it uses today, and getPhotosCount, getPhotoPatient, archived and archivedDocuments are untouched.

A test should pin down that for a mixed set of photos, across patients, natures, prescriptions and removed states, the size of getPhotosOfNature with a prescription equals getPhotosCountOfNature with the same arguments, that a null prescription gives the same photos as the three-argument getPhotos, that prescription matching ignores case ("r1" finds "R1"), and that the returned array is always a new one so adding to it does not touch the source list.

@@ -1,6 +1,7 @@
 /*
- * Filters and updates a list of photos by patient, reference, file name and detail, the last used
- * as the document nature. The getPhotos overloads are the base filters, and the count, nature and
+ * Filters and updates a list of photos by patient, reference, file name, detail and prescription
+ * reference, detail being used as the document nature; a null prescription reference means no
+ * prescription filter. The getPhotos overloads are the base filters, and the count, nature and
  * by-file-name lookups build on them, each result being a new array. archived and
  * archivedDocuments call archiveItem or unArchiveItem on every matching photo in place.
  */
@@ -38,21 +39,31 @@
     }
 
     public NVSPhotoArray getPhotos(String refBenef, boolean onlyActive, String fileNature) {
+        // Same filter as the two-argument overload, plus a case-insensitive match of detail
+        // against fileNature, with no prescription filter.
+        return this.getPhotos(refBenef, onlyActive, fileNature, null);
+    }
+
+    public NVSPhotoArray getPhotos(String refBenef, boolean onlyActive, String fileNature, String refOrdonnance) {
         NVSPhotoArray listPhoto = new NVSPhotoArray();
         NVSPhoto currentPhoto;
 
         for (int i=0; i < this.size(); i++) {
             currentPhoto = this.get(i);
 
-            if (onlyActive) {
-                // Same filter as the two-argument overload, plus a case-insensitive match of
-                // detail against fileNature.
-                if (currentPhoto.refPatient.equalsIgnoreCase(refBenef) && currentPhoto.removedStatut == false && currentPhoto.detail.equalsIgnoreCase(fileNature))
-                    listPhoto.add(currentPhoto);
-            } else {
-                if (currentPhoto.refPatient.equalsIgnoreCase(refBenef) && currentPhoto.detail.equalsIgnoreCase(fileNature))
-                    listPhoto.add(currentPhoto);
-            }
+            // Patient, then active state, then nature are checked as in the three-argument
+            // overload; with refOrdonnance null every photo of the nature is kept, otherwise its
+            // refOrdonance must match, ignoring case.
+            if (!currentPhoto.refPatient.equalsIgnoreCase(refBenef))
+                continue;
+            if (onlyActive && currentPhoto.removedStatut)
+                continue;
+            if (!currentPhoto.detail.equalsIgnoreCase(fileNature))
+                continue;
+            if (refOrdonnance != null && !currentPhoto.refOrdonance.equalsIgnoreCase(refOrdonnance))
+                continue;
+
+            listPhoto.add(currentPhoto);
         }
 
         return listPhoto;
@@ -133,27 +144,20 @@
         // With refOrdonnance null, every photo of the nature counts; otherwise only photos whose
         // refOrdonance matches, ignoring case. Example: a photo with detail "X" and refOrdonance
         // "R1" counts for ("X", null) and ("X", "R1") but not for ("X", "R2").
-        NVSPhotoArray listPhoto = this.getPhotos(refPatient, onlyActive);
-
-        int count = 0;
-
-        for (int i=0; i < listPhoto.size(); i++) {
-            if (listPhoto.get(i).detail.equalsIgnoreCase(fileNature)) {
-                if (refOrdonnance == null) {
-                    count++;
-                } else {
-                    if (listPhoto.get(i).refOrdonance.equalsIgnoreCase(refOrdonnance))
-                        count++;
-                }
-            }
-        }
-
-        return count;
+        NVSPhotoArray listPhoto = this.getPhotos(refPatient, onlyActive, fileNature, refOrdonnance);
+        return listPhoto.size();
     }
 
     public NVSPhotoArray getPhotosOfNature(String refPatient, boolean onlyActive, String fileNature) {
         // Same result as the three-argument getPhotos, with no prescription filter.
         NVSPhotoArray listPhoto = this.getPhotos(refPatient, onlyActive, fileNature);
+        return listPhoto;
+    }
+
+    public NVSPhotoArray getPhotosOfNature(String refPatient, boolean onlyActive, String fileNature, String refOrdonnance) {
+        // Photos of the nature attached to one prescription, the same set getPhotosCountOfNature
+        // counts; refOrdonnance null keeps them all, as the three-argument version does.
+        NVSPhotoArray listPhoto = this.getPhotos(refPatient, onlyActive, fileNature, refOrdonnance);
         return listPhoto;
     }
 
